When the layout state holds an entry whose value is not a `PairKey`, the measure step fails with a bare cast or null-pointer error. When the entry's id is not in the input registry, the step quietly stores an entry with no measurable. Both should fail at once with a message that names the layout index and the id, so broken state is found where it starts. The message for an invalid index-list size should also report the size.

The measure method walks the occupied slots of the state's int-keyed map and casts each value straight to `PairKey`. It then passes `measurableId.id` to `input.registry.get` and casts the result to `Measurable`. Nothing checks either step. A value that is null or of another type shows up only as a ClassCastException or NullPointerException with no hint of which layout index caused it.

The registry case is worse. If the id is missing, the lookup probably returns null, and the cast lets null through. The `MeasuredEntry` is then stored with a null `measurable` under a valid key. Any failure surfaces later, in whatever code measures that entry, far from the state that was actually wrong.

The fix is to check at the point of resolution. The raw slot value is tested with instanceof before the cast. If it is not a `PairKey`, an IllegalStateException names the key and the actual class, or says "null". The registry result is held as an Object and also tested with instanceof `Measurable`. A null result gets its own message naming the id and the layout index. A non-null result of the wrong type gets a message naming its class.

I considered skipping unresolved entries instead. That would leave the sorted `indexes` list and the `entries` map out of step with each other, and it would hide the bug rather than report it. IllegalStateException fits because the fault lies in the shared `LayoutState`, not in an argument to this method. The comment above the lookup has to change, since it no longer describes what happens for an unknown id.

The second spot is the `size < 0` guard before index 0 is inserted at the front. It calls `Alignment.fail` with the fixed text "Index must be between 0 and size", which gives neither the index nor the size. I keep the call and the `return null` after it, and only build the text from the values: the inserted index 0 and the current `size`. An impossible negative size can then be read straight from the message.

Example: the state maps key 3 to a `PairKey` whose id "a" is absent from the registry. Today the result holds an entry for 3 whose measurable is null. After the change, measure throws with "No measurable registered for id a (layout index 3)". If key 5 holds a plain String, today the result is an unlabelled ClassCastException. After the change the message is "Layout entry for index 5 must be a PairKey but was java.lang.String".

Valid states give exactly the same result as before. Tests should pin the two messages above and check that a fully resolvable map still yields the same indexes and entries.

@@ -40,11 +40,28 @@
 						if (((255 & m) < 128)) {
 							int slot = (i << 3) + j;
 							int key = keys[slot];
-							PairKey measurableId = (PairKey) values[slot];
+							Object value = values[slot];
+							if (!(value instanceof PairKey)) {
+								throw new IllegalStateException("Layout entry for index " + key
+										+ " must be a PairKey but was "
+										+ (value == null ? "null" : value.getClass().getName()));
+							}
+							PairKey measurableId = (PairKey) value;
 							indexes.add(key);
 							// Each map value is a PairKey; its id is looked up in input.registry,
-							// and its type is copied into the new entry.
-							Measurable measurable = (Measurable) input.registry.get(measurableId.id);
+							// and its type is copied into the new entry. An id the registry cannot
+							// resolve to a Measurable is reported instead of stored as null.
+							Object registered = input.registry.get(measurableId.id);
+							if (!(registered instanceof Measurable)) {
+								if (registered == null) {
+									throw new IllegalStateException("No measurable registered for id "
+											+ measurableId.id + " (layout index " + key + ")");
+								}
+								throw new IllegalStateException("Registry entry for id " + measurableId.id
+										+ " (layout index " + key + ") is not a Measurable but "
+										+ registered.getClass().getName());
+							}
+							Measurable measurable = (Measurable) registered;
 							KeyType keyType = measurableId.type;
 							MeasuredEntry measuredEntry = new MeasuredEntry();
 							measuredEntry.measurable = measurable;
@@ -70,7 +87,7 @@
 		if (!inputMap.containsKey(0)) {
 			int size = indexes.size;
 			if (size < 0) {
-				Alignment.fail("Index must be between 0 and size");
+				Alignment.fail("Index 0 must be between 0 and size, but index list size is " + size);
 				return null;
 			}
 			indexes.ensureCapacity(size + 1);
